The banner adapter picks its size from the requested height and the device type but ignores the screen width. A tablet asking for a 50-high banner always gets a 1024-wide size, even in portrait where the screen is narrower. A 728-wide size can also be chosen on a screen too narrow for it. The size is also fixed by the first load, so later loads asking for a different size keep the old one. Every load should get the largest supported size that fits both the requested box and the screen, and a layout of the wrong size should be replaced.

Today AMANBannerAdSizeFromAdData looks at the requested height first. A height of 250 or more returns 300x250 on any device. On a tablet, a height of at least 90 returns 728x90 unless the manufacturer check on Build.MANUFACTURER skips the leaderboard or the requested width is under 728, in which case it returns 600x90. Any smaller height on a tablet returns 1024x50, and every other device gets 320x50. A missing width or height counts as 0. Nothing in this logic knows how wide the screen is.

That gap matters most for the 1024x50 branch, which ignores width completely. A tablet in portrait is often well under 1024dp wide. For an 800dp-wide tablet at density 2.0, the layout params become 2048 by 100 pixels on a 1600-pixel-wide screen, so the banner runs off the edge. The 728x90 branch checks the requested width but not the screen, so a container that reports 728 on a narrower screen overflows too. The 300x250 branch checks no width at all.

The second problem is in load. The layout and its size are created only when _adLayout is null, and the comment there says so plainly: later loads reuse the layout even if the requested size changes. If the first load asks for 300x250 and a later one asks for a 50-high strip, the adapter still requests and lays out a 300x250 ad. A size picked from stale data cannot be correct, so the size has to be worked out again on every load.

My approach has two parts. Size selection becomes a search for the largest supported size that fits an available width in dp. Load then recomputes the size each time and rebuilds the layout only when the size actually differs. A simpler alternative would be to destroy and rebuild the layout on every load. That would throw away a working view and its listener wiring on each refresh for no gain. Comparing sizes keeps the common case, the same slot refreshing at the same size, exactly as cheap as it is now.

The available width combines the two sources of information. It starts as the screen width in dp, and a positive requested width smaller than that replaces it. A requested width wider than the screen is capped at the screen. A missing or zero width now means "use the whole screen" instead of 0. Under the old rules the 0 only mattered on tablets, where it forced 600x90 even on a 1280dp landscape screen. If the screen width cannot be worked out (zero), the requested width stands alone. If both are zero, everything falls through to 320x50.

The candidate order keeps the old priorities. A height of 250 or more tries 300x250 first, but only if 300 fits. On tablets, a height of at least 90 tries 728x90 unless the manufacturer check skips it, and then 600x90. After that, any tablet tries 1024x50. This now includes a tall request whose 90-high sizes did not fit, which is more sensible than handing back a size known to overflow. 320x50 is the final fallback for every device, including screens narrower than 320dp, since there is no smaller supported size to offer. I keep the existing manufacturer comment and check unchanged and move them into the new structure. A small fitsWidth helper compares AdSize.getWidth() against the available width, so every branch reads the same way.

For the screen width I need the display metrics before the size is chosen, but today they are only read near the end of load to build the layout params. I pull that reading into a displayMetrics helper that uses the same WindowManager default display and getMetrics call. load calls it once near the top and reuses the result for both the dp width and the pixel layout params. The screen width in dp is widthPixels divided by density, truncated so the screen is never overestimated. A density of zero falls back to the raw pixel width. The three lines that built the metrics inline go away, and the existing scaling comment and LinearLayout.LayoutParams line stay as they are.

Rebuilding the layout has one subtlety. By the time a second load runs, the old AdLayout has probably been added to the banner container by the mediation layer after the first onAdLoaded. Destroying it while it still has a parent could leave a dead view on screen until the container swaps views. So before destroying an outdated layout, load checks whether its parent is a ViewGroup and removes it from there. getAdView already returns the field, so once the new layout is assigned, the next success reports the new view.

I keep that detaching out of onInvalidate. Invalidation is the lifecycle hook the mediation layer drives, and it probably handles view removal itself, so onInvalidate should keep doing what it does now: destroy and null the layout. I factor that into destroyAdLayout, which also clears _adSize so the two fields never disagree. onInvalidate calls it, and load calls removeAdLayoutFromParent followed by destroyAdLayout when the size changed. The comment in onInvalidate about letting the next load build a fresh layout stays true, and I reword it to cover both fields.

To compare sizes I add sameSize, which checks width and height instead of relying on instance identity. It treats a null current size as different, which covers the first load and the state right after invalidation. The load comment that promised a fixed size is now false, so I replace it with one describing the keep-or-replace rule. The size method's doc comment and the class header comment both describe the old size rules, so I rewrite them to match.

Two worked examples. On a non-excluded tablet 800dp wide, a request of 1024x50 used to give 1024x50, which is 2048 pixels wide at density 2.0. Now the available width is 800, 1024 does not fit, and the result is 320x50, which becomes 640 by 100 pixels. On a phone 360dp wide, a first load asking for 300x250 gives 300x250 both before and now. A second load asking for 320x50 used to keep the 300x250 layout. Now it gives 320x50, sameSize fails, and the old layout is detached, destroyed and replaced.

Some things stay exactly as they were. InitializeAMAN still runs first with the extras. The targeting options, geolocation and floor price handling are untouched, including the NumberFormatException that a non-integer floor still throws. The error mapping and all listener callbacks are unchanged. The metrics are now read before the targeting block rather than after, which has no visible effect because nothing in between depends on them.

A test should pin down the size table against explicit screen widths. Cover a tablet at 800dp and at 1280dp, with and without a requested width, and with the leaderboard skip on and off. Also cover a request of height 250 and width 250, which now falls to 320x50, and a phone narrower than 320dp. A second test should call load twice with different requested sizes and check that getAdView returns a different layout and that the first one was removed from its parent. A third should load twice with the same size and check that the same layout instance is reused.

@@ -1,7 +1,10 @@
 /*
  * Serves Amazon banner ads through MoPub's BaseAd contract. load first runs the shared AMAN setup
- * with the request extras, then builds one AdLayout sized from the requested dimensions and the
- * device type. It applies targeting, sets pixel layout params and starts the request. The AdLayout
+ * with the request extras, then picks a banner size from the requested dimensions, the device
+ * type and the screen width, so the chosen size never runs past the screen edge. A layout left
+ * from an earlier load is kept only while its size still matches; otherwise it is taken out of
+ * its container and destroyed, and a new one is built. It applies targeting, sets pixel layout
+ * params and starts the request. The AdLayout
  * reports back through the AdListener callbacks here, which log the result and forward it to the
  * load or interaction listener, translating Amazon error codes. onInvalidate releases the layout
  * so that a later load builds a new one.
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -56,27 +60,52 @@
     private AdSize _adSize;
 
     /**
-     * Picks an Amazon size by the requested height first: 250 or more gives 300x250 on any device.
-     * Tablets get a 90-high size when height is at least 90 (for example, 728x90 on a non-Amazon
-     * tablet gives 728x90, and width 600 gives 600x90), otherwise 1024x50. All other devices get
-     * 320x50, and a missing width or height counts as 0.
-     */
-    private AdSize AMANBannerAdSizeFromAdData(final AdData adData) {
+     * Picks the largest size that fits both the requested box and the screen, all widths in dp.
+     * The available width is the screen width, narrowed to the requested width when that is
+     * positive and smaller; a missing or zero width means the whole screen, and a missing height
+     * counts as 0. Height 250 or more gives 300x250 when 300 fits. On tablets, height 90 or more
+     * gives 728x90 when 728 fits and the leaderboard is not skipped for the manufacturer, else
+     * 600x90 when 600 fits; any tablet size not settled by then gives 1024x50 when 1024 fits.
+     * Everything else gets 320x50, which is also the fallback on screens narrower than 320. For
+     * example, a 1024x50 request on an 800dp-wide tablet gives 320x50 instead of overflowing.
+     */
+    private AdSize AMANBannerAdSizeFromAdData(final AdData adData, final int screenWidthDp) {
         final int width = adData.getAdWidth() != null ? adData.getAdWidth() : 0;
         final int height = adData.getAdHeight() != null ? adData.getAdHeight() : 0;
-        if (height >= 250) {
-            return AdSize.SIZE_300x250 ;
-        } else if (PlatformHelper.Instance.GetDeviceType() == PlatformHelper.DeviceType.Tablet.ordinal()) {
+        int availableWidth = screenWidthDp > 0 ? screenWidthDp : width;
+        if (width > 0 && width < availableWidth) {
+            availableWidth = width;
+        }
+
+        if (height >= 250 && fitsWidth(AdSize.SIZE_300x250, availableWidth)) {
+            return AdSize.SIZE_300x250;
+        }
+        if (PlatformHelper.Instance.GetDeviceType() == PlatformHelper.DeviceType.Tablet.ordinal()) {
             if (height >= 90) {
                 // Amazon devices never get the leaderboard size
                 final boolean skipLeaderboard = Build.MANUFACTURER.equals("Amazon");
-                return (skipLeaderboard || width < 728) ? AdSize.SIZE_600x90 : AdSize.SIZE_728x90;
-            } else {
+                if (!skipLeaderboard && fitsWidth(AdSize.SIZE_728x90, availableWidth)) {
+                    return AdSize.SIZE_728x90;
+                }
+                if (fitsWidth(AdSize.SIZE_600x90, availableWidth)) {
+                    return AdSize.SIZE_600x90;
+                }
+            }
+            if (fitsWidth(AdSize.SIZE_1024x50, availableWidth)) {
                 return AdSize.SIZE_1024x50;
             }
-        } else {
-            return AdSize.SIZE_320x50;
-        }
+        }
+        return AdSize.SIZE_320x50;
+    }
+
+    private static boolean fitsWidth(@NonNull final AdSize adSize, final int availableWidth) {
+        return adSize.getWidth() <= availableWidth;
+    }
+
+    private static boolean sameSize(@Nullable final AdSize current, @NonNull final AdSize wanted) {
+        return current != null
+                && current.getWidth() == wanted.getWidth()
+                && current.getHeight() == wanted.getHeight();
     }
 
     /**
@@ -103,12 +132,27 @@
 
     @Override
     protected void onInvalidate() {
-        // Nulling the field after destroy lets the next load create a fresh layout and recompute
-        // its size.
+        destroyAdLayout();
+    }
+
+    private void destroyAdLayout() {
+        // Nulling the fields after destroy lets the next load create a fresh layout and pick its
+        // size again.
         if (_adLayout != null) {
             _adLayout.destroy();
             _adLayout = null;
         }
+        _adSize = null;
+    }
+
+    /**
+     * Takes an outdated layout out of the container it was shown in, so a destroyed view is never
+     * left on screen while the new layout loads.
+     */
+    private void removeAdLayoutFromParent() {
+        if (_adLayout != null && _adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _adLayout.getParent()).removeView(_adLayout);
+        }
     }
 
     @Override
@@ -126,10 +170,18 @@
         // Amazon request is made.
         AMANAdapterConfiguration.InitializeAMAN(extras);
 
-        // The layout and its size are fixed by the first load; later loads reuse them even if the
-        // requested size changes.
+        final DisplayMetrics dm = displayMetrics(context);
+        final int screenWidthDp = dm.density > 0 ? (int) (dm.widthPixels / dm.density) : dm.widthPixels;
+
+        // The size is picked again on every load. A layout from an earlier load is kept while its
+        // size still matches; otherwise it is taken out of its container and destroyed, and a new
+        // layout of the new size is built.
+        final AdSize adSize = AMANBannerAdSizeFromAdData(adData, screenWidthDp);
+        if (_adLayout != null && !sameSize(_adSize, adSize)) {
+            removeAdLayoutFromParent();
+            destroyAdLayout();
+        }
         if (_adLayout == null) {
-            final AdSize adSize = AMANBannerAdSizeFromAdData(adData);
             _adLayout = new AdLayout(context, adSize);
             _adSize = adSize;
             _adLayout.setListener(this);
@@ -147,9 +199,6 @@
             }
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(dm);
         // Scales the layout's ad size by screen density and rounds to pixels, e.g. 320x50 at density
         // 2.0 gives 640x100.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(_adSize.getWidth() * dm.density), Math.round(_adSize.getHeight() * dm.density));
@@ -158,6 +207,17 @@
     }
 
     /**
+     * Reads the metrics of the default display, used both to pick a size that fits the screen and
+     * to turn that size into pixels.
+     */
+    private static DisplayMetrics displayMetrics(@NonNull final Context context) {
+        final DisplayMetrics dm = new DisplayMetrics();
+        final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Returns false, because SDK setup happens within load through InitializeAMAN.
      */
     @Override
